Tapping the title of the page that is already showing does nothing in either indicator. The strip sends every tap to the pager, the pager is already there, and the screen that set up the strip gets no word of it. Screens with long lists behind their tabs would like to use that tap to scroll to the top or refresh. Let a screen ask to be told, with the title's position, when the current title is tapped again, for both the light and the dark indicator. Existing calls must compile and behave exactly as they do now.

Every title view gets a click listener that does one thing: it calls setCurrentItem on the pager with the index it captured. That is right when the tap is on another title. When the tap is on the title of the page already showing, the pager is asked to go where it already is, so nothing visible happens. The same line stands in both the light and the dark version, so the gap is the same in each.

The screen cannot easily fill this gap from outside. A page-change listener on the pager does not help, because asking for the current page changes no page and so probably raises no selection event. The title views are built inside the navigator's adapter, in getTitleView, so a caller never holds them at the time they are made. Digging them out of the strip afterwards and replacing their click listeners would mean repeating the jump to the page, and would break whenever the titles are rebuilt. The place that knows both the tapped index and the pager is the click listener here, so the signal has to start here.

I want a small callback interface with a single method that receives the index. One method is enough, since the caller already has the pager and its own fragments, and it lets both Java and Kotlin screens pass a lambda. I nest it in MagicIndicatorUtil because it has no meaning apart from these two strips.

How the listener arrives matters more. The methods are static and the class keeps no state, so a setter would have to store the listener in a static field shared by every strip on every screen, which is wrong as soon as two of them are alive. A further parameter keeps each listener tied to its own pager. Adding it to the present signatures would break callers, though: InteractionLiveActivity passes seven arguments to initMagicIndicator, and LivePlayMainActivity passes eight to initBlackIndicator, ending in selectIndex. So the present signatures stay, and each hands over to a longer form with null for the listener. The argument counts differ, so no present call becomes ambiguous.

The decision itself goes into one private helper that both click listeners call. If a listener is present and the pager's current item equals the tapped index, the helper reports the index and returns. Otherwise it calls setCurrentItem with the index, just as the present line does. I test for the listener first, so a call without one always ends in the same setCurrentItem call as now, repeated taps included. Writing the condition twice inside the two lambdas would be shorter by a few lines, but the two strips could then drift apart.

Take a pager on page 1 and a tap on title 1. Today the click runs setCurrentItem(1), the page stays where it is and nobody learns of the tap. With a listener, the helper sees that getCurrentItem() is 1, calls onTitleReselected(1) and leaves the pager alone. Without a listener it still runs setCurrentItem(1). Now tap title 2 from page 1. Today that runs setCurrentItem(2), and it does so afterwards too, listener or not, because 1 and 2 differ. The listener stays silent for that tap.

A quick double tap on another title deserves a thought. The pager updates its current item when setCurrentItem is called, not when the slide ends, so the first tap switches and the second counts as a tap on the current title even if the page is still sliding in. I think that is the sensible reading, since the user is by then pointing at the chosen page. It does mean that the receiver should cope with being called during the animation.

Titles and pages are separate lists, as the header comment says, so there can be more titles than pages. With three titles over two pages, tapping title 2 while page 1 is showing compares 1 with 2, finds them different and goes to setCurrentItem(2), as today. Nothing is reported, so a pager that does have pages never hands the listener an index beyond them. A pager with no pages at all gives 0 as its current item, so a tap on the first title would be reported there; a receiver that looks up a fragment by index should allow for that.

The comments need a little care. The one over the light click listener says that a tap jumps to the matching page, which is no longer the whole story once a listener is given, so it has to mention the other outcome. The header should say that each method has a form with a listener. The longer dark form also needs its own short description, since selectIndex keeps its place before the new argument.

A test should pin three things for each strip: a tap on the current title with a listener calls it once with that index and leaves the current item alone; a tap on another title changes the page and does not call it; and the shorter form handles both taps without failing. Starting the dark strip on a page other than 0 is a useful case, because setting the opening page is not a tap and should never reach the listener.

@@ -4,7 +4,8 @@
  * and pager so swipes and title taps stay in step. Each first installs the fragment adapter on the
  * pager; titles and pages are separate lists, so title i opens page i only when the two match in
  * order and count. initBlackIndicator uses fixed dark-panel colours, sets no interpolators and
- * finishes on a chosen page.
+ * finishes on a chosen page. Each method also has a form that takes a listener for taps on the
+ * title of the page already showing; the shorter form passes none.
  */
 package com.veltaza.module_live.util;
 
@@ -37,11 +38,44 @@
 public class MagicIndicatorUtil {
 
     /**
+     * Told when the user taps the title of the page that is already current.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Shows the page of the tapped title, or reports the tap when that page is already current and
+     * there is a listener to tell.
+     */
+    private static void onTitleTapped(ViewPager viewPager, int index,
+                                      OnTitleReselectedListener reselectedListener) {
+        // The current item changes as soon as a switch starts, so a second quick tap on a new
+        // title already counts as a reselection.
+        if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+            reselectedListener.onTitleReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * adjustMode is passed to CommonNavigator unchanged; textSize applies to every title.
      */
     public static void initMagicIndicator(Context context, final List<String> titles, final int textSize,
                                           MagicIndicator magicIndicator, final ViewPager viewPager,
                                           FragmentAdapter fragmentAdapter, boolean adjustMode) {
+        initMagicIndicator(context, titles, textSize, magicIndicator, viewPager, fragmentAdapter,
+                adjustMode, null);
+    }
+
+    /**
+     * As above; reselectedListener, which may be null, hears taps on the current page's title.
+     */
+    public static void initMagicIndicator(Context context, final List<String> titles, final int textSize,
+                                          MagicIndicator magicIndicator, final ViewPager viewPager,
+                                          FragmentAdapter fragmentAdapter, boolean adjustMode,
+                                          final OnTitleReselectedListener reselectedListener) {
         // setAdapter replaces any adapter the pager already had.
         viewPager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -64,8 +98,9 @@
                 titleView.setTextSize(textSize);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ff333333));
-                // Each title captures its own index, so a tap jumps to the matching page.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Each title captures its own index, so a tap jumps to the matching page, or goes
+                // to the listener, if there is one, when that page is already current.
+                titleView.setOnClickListener(v -> onTitleTapped(viewPager, index, reselectedListener));
                 return titleView;
             }
 
@@ -99,6 +134,18 @@
     public static void initBlackIndicator(Context context, final List<String> titles, final int textSize,
                                           MagicIndicator magicIndicator, final ViewPager viewPager,
                                           FragmentAdapter fragmentAdapter, boolean adjustMode, int selectIndex) {
+        initBlackIndicator(context, titles, textSize, magicIndicator, viewPager, fragmentAdapter,
+                adjustMode, selectIndex, null);
+    }
+
+    /**
+     * As above; reselectedListener, which may be null, hears taps on the current page's title.
+     * Opening on selectIndex is not a tap and is not reported.
+     */
+    public static void initBlackIndicator(Context context, final List<String> titles, final int textSize,
+                                          MagicIndicator magicIndicator, final ViewPager viewPager,
+                                          FragmentAdapter fragmentAdapter, boolean adjustMode, int selectIndex,
+                                          final OnTitleReselectedListener reselectedListener) {
         // As above, this replaces any adapter already set on the pager.
         viewPager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -118,7 +165,7 @@
                 // when selected.
                 titleView.setNormalColor(0xFF999999);
                 titleView.setSelectedColor(0xFFFFFFFF);
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> onTitleTapped(viewPager, index, reselectedListener));
                 return titleView;
             }
 
